Text stored in a BinData, through setString, and text read back through toString always use the platform default character set. The same program therefore produces different bytes, and reads the same bytes differently, depending on the machine it runs on. This matters for text passed to the engine or written to files that other systems read. Callers should be able to name the character set when they store text, both for a single string and for a list of lines, and when they read the data back as text. The existing calls must behave exactly as they do today.

Today the text side of this class rests entirely on the platform default charset. setString(String) calls s.getBytes() with no argument, and toString() builds new String(_RawData) with no argument. The comment next to setString even says so: it encodes with the platform default charset, as toString decodes. That keeps the two ends consistent with each other on one machine. It gives no control over what the bytes actually are, and no way to read bytes that came from somewhere else in a known encoding.

Here is a concrete case. With a UTF-8 default, setString("é") stores the two bytes C3 A9. On a machine whose default is ISO-8859-1, the same call stores the single byte E9. Going the other way, if a file holding the ISO-8859-1 byte E9 is loaded with load and read with toString() on a UTF-8 machine, the malformed byte decodes to the replacement character U+FFFD instead of "é". A caller who knows the file is Latin-1 has no way to say so. The only workaround is to take toByteArray() and decode it by hand, which bypasses the class's own handling of missing data.

What I want are explicit-charset counterparts: setString(String, Charset), setString(ArrayList<String>, Charset) and toString(Charset). I'll take a java.nio.charset.Charset object rather than a charset name string. A name would force an UnsupportedEncodingException, or a translation of it, into the signatures, and no current setString or toString method throws anything like that. With a Charset, the caller resolves the name once, for example through StandardCharsets, and the methods here stay exception-free like their existing siblings. The only new import is java.nio.charset.Charset.

The existing calls must not change at all. ECard passes authData.toString() to the engine, and the tests compare toString() against "Hello, reader" and getDataFormat() against "txt". So the no-argument methods stay and delegate. setString(s) becomes setString(s, Charset.defaultCharset()), and toString() becomes toString(Charset.defaultCharset()). String.getBytes() and new String(byte[]) are defined in terms of the default charset, so these pairs are equivalent and every current result stays byte-for-byte the same.

The explicit setString(String, Charset) takes over the body of the old setString. It encodes with s.getBytes(charset), clears _FileName and _Comment, and sets _DataFormat to "txt" directly without asking the engine. That behaviour is the same no matter which charset is used. The data is still text, and the "txt" shortcut is exactly what getDataFormat relies on to avoid an engine call for strings. I'll move the comment about the direct "txt" assignment along with that line. The comment in the no-argument version will say only that it uses the default charset.

The list variant needs its joining logic in both overloads. Rather than duplicate the loop, I'll pull it into a private static joinLines(ArrayList<String>) that keeps the current semantics and the current comment. Items are joined with "\n", so ["a","b"] gives "a\nb", an empty list gives "", and the trailing line break is dropped. setString(ArrayList) then calls setString(joinLines(list)), and the new overload calls setString(joinLines(list), charset). Making the helper private keeps the public surface down to the three overloads the task asks for. Making it static makes clear that it touches no state.

toString(Charset) keeps the null handling that toString() has today. If no data has been set, it returns "" just as save writes an empty file. Otherwise it returns new String(_RawData, charset). The comment about that empty case moves with the expression, and toString() gets a short comment saying it decodes with the default charset, as setString(String) encodes.

On edge cases: a null charset makes String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException. I'll let that stand rather than silently falling back to the default, because a fallback would hide exactly the mistake this option exists to avoid. The one exception is toString(null) on an object with no data. It still returns "", because the null check on _RawData comes first. That is harmless and consistent with the no-data rule. Characters a charset cannot represent are replaced by that charset's replacement bytes, since getBytes(Charset) never throws for unmappable input. So setString("€", ISO_8859_1) stores a single '?' byte. I'll state this in the javadoc so it doesn't surprise anyone. Malformed input on decoding likewise becomes the replacement character rather than an exception.

Overload resolution is safe. The new methods all take two arguments, or in the case of toString one argument of type Charset, so none of them competes with the existing single-argument calls. new BinData() with its byte-array constructors is untouched. toByteArray still hands out the stored array itself, so a caller who needs both the raw bytes and a decoded view can use both. getComment, load, save and setByteArray are unaffected. load still resets _DataFormat to null, so text loaded from a file still goes through the engine for its format, whatever charset the caller later decodes it with.

I'll also add two lines to the class javadoc. The description already says the data may be a text file, and a reader of the class should learn there that text can be stored and read back in a chosen character set rather than only the platform default. Every new public method gets a javadoc in the same shape as setByteArray's, with a summary line, @param lines and an @return line, to match the documented parts of the file.

A test should pin down both the equivalence and the new control. setString(s).toByteArray() must equal setString(s, Charset.defaultCharset()).toByteArray(). setString("é", StandardCharsets.UTF_8) must yield { (byte)0xC3, (byte)0xA9 }, and setString("é", StandardCharsets.ISO_8859_1) must yield { (byte)0xE9 }. new BinData(new byte[]{(byte)0xE9}).toString(StandardCharsets.ISO_8859_1) must be "é". The list overload with a charset must produce the joined text, and getDataFormat() must report "txt" after both new setString overloads. Finally, new BinData().toString(StandardCharsets.UTF_8) must return "".

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Class representing abstract binary data.
  * The data may be a text file, it may contain an image, or another kind of binary data.
+ * Text can be stored and read back in a chosen character set, so that it does not depend on the
+ * platform default.
  */
 public class BinData
 {
@@ -97,16 +100,44 @@
 
 public BinData setString(String s)
 {
-        // Encodes with the platform default charset, as toString decodes. The format is set to
-        // "txt" directly, with no engine call.
-        _RawData = s.getBytes();
+        // Encodes with the platform default charset, as toString() decodes.
+        return setString(s, Charset.defaultCharset());
+};
+/**
+ * Sets text data, encoded in the given character set.
+ * Erases old data. The data format becomes "txt".
+ * @param s Text to store
+ * @param charset Character set used to encode the text; characters it cannot represent are
+ * replaced by its replacement bytes
+ * @return BinData containing the encoded text
+ */
+public BinData setString(String s, Charset charset)
+{
+        // The format is set to "txt" directly, with no engine call.
+        _RawData = s.getBytes(charset);
         _FileName="";
         _DataFormat="txt";
         _Comment ="";
         return this;
-};
+}
 
 public BinData setString(ArrayList<String> list)
+{
+        return setString(joinLines(list));
+}
+/**
+ * Sets text data from a list of lines, encoded in the given character set.
+ * Erases old data. The data format becomes "txt".
+ * @param list Lines of the text
+ * @param charset Character set used to encode the text
+ * @return BinData containing the encoded text
+ */
+public BinData setString(ArrayList<String> list, Charset charset)
+{
+        return setString(joinLines(list), charset);
+}
+
+private static String joinLines(ArrayList<String> list)
 {
         // Items are joined with line breaks, e.g. ["a","b"] becomes "a\nb"; an empty list gives
         // "".
@@ -114,7 +145,7 @@
         for (String item : list)
                 s += item + "\n";
         // Drop the trailing line break, if any
-        return setString(s.isEmpty() ? s : s.substring(0, s.length()-1));
+        return s.isEmpty() ? s : s.substring(0, s.length()-1);
 }
 /**
  * Sets raw binary data of the BinData object.
@@ -142,7 +173,17 @@
 
 public String toString()
 {
+        // Decodes with the platform default charset, as setString(String) encodes.
+        return toString(Charset.defaultCharset());
+}
+/**
+ * Retrieves the data as text, decoded with the given character set.
+ * @param charset Character set used to decode the data
+ * @return Text content of BinData
+ */
+public String toString(Charset charset)
+{
         // With no data set, as save writes an empty file, the text is empty.
-        return _RawData == null ? "" : new String(_RawData);
+        return _RawData == null ? "" : new String(_RawData, charset);
 }
 } // class BinData
